The scanner view always opens the first back-facing camera, and callers have no way to ask for the front camera. That rules out scanning on devices or setups where the user holds a code up to the front camera, such as kiosks or tablets on a stand. Callers need to be able to choose which facing to prefer, with back staying the default. A change made while the preview is running should take effect straight away.

Camera selection happens in getCameraId. It walks Camera.getNumberOfCameras(), takes the first camera whose CameraInfo.facing equals CAMERA_FACING_BACK, falls back to camera 0 if any camera exists, and otherwise returns -1. The facing is a hard-coded constant, so nothing outside the view can influence it. The rest of the opening path does not assume a back camera, though. setCameraDisplayOrientation already has a branch for front cameras that adds the degrees and negates for mirroring, and getCameraOrientation reports whatever sensor orientation was read. The only thing missing is a way to pick the facing.

I will add a field holding the preferred facing, initialised to Camera.CameraInfo.CAMERA_FACING_BACK, and a public setter that takes one of the CameraInfo facing constants. getCameraId will compare against that field instead of the constant. I am keeping the raw int from CameraInfo rather than adding an enum or a boolean like useFrontCamera. The platform already defines these constants, getCameraId compares ints directly, and a caller can pass a facing the platform might add later without any change here. The fallback to camera 0 stays as it is, so a preference that no camera matches still opens a camera rather than posting a CameraError.

The setter has to handle being called while the view is running. If a camera is open and running is true, I release it with releaseCamera, which clears the preview callback, stops the preview and resets previewing. Then, if the texture is available, I go through setSurfaceToCameraPreviewTexture. That reopens via openCamera with the stored rotation, reattaches the texture, sets continuous focus and starts the preview. If no camera is open yet, or the view is stopped, storing the value is enough, because the next start() or onSurfaceTextureAvailable will call getCameraId. Passing the value that is already set does nothing, so callers can set it on every resume without restarting the camera. The class header comment currently says start opens "the back camera". That becomes false, so I will reword it to name the preferred facing with back as the default.

As an example, take a device where camera 0 is front and camera 1 is back. Today getCameraId returns 1. With the default preference it still returns 1, and after the facing is set to CAMERA_FACING_FRONT it returns 0. On a device with a single back camera at index 0, preferring front finds no match and falls back to 0, so the back camera opens just as it does now.

Callers that never use the setter keep exactly today's behaviour. Tap-to-focus on a front camera probably maps the horizontal axis mirrored, because calculateFocusRect only rotates by displayOrientation. Many front cameras report neither focus nor metering areas anyway, so focusAt returns early on them. A test should pin down three things: the default still selects the back camera, the front preference selects a front camera when one exists, and the fallback to camera 0 happens when none does. It should also check that switching while running leaves a camera open and previewing.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a TextureView and feeds throttled preview frames to a
- * BarcodeScanner, passing non-empty results on to a ScanListener. start(rotation) opens the back
- * camera once the surface texture exists, sets the display orientation, continuous focus and a
+ * BarcodeScanner, passing non-empty results on to a ScanListener. start(rotation) opens a camera of
+ * the preferred facing (back by default) once the surface texture exists, sets the display
+ * orientation, continuous focus and a
  * preview size fitted to the view's aspect ratio, then starts the preview; stop() releases the
  * camera and detaches the scanner listener. The camera handle, the running flag and the previewing
  * flag are shared by these steps: preview starts only when a camera is open, not yet previewing
@@ -74,6 +75,10 @@
      */
     private int displayOrientation = -1;
     private int cameraOrientation = -1;
+    /**
+     * Camera.CameraInfo facing that getCameraId looks for first; back unless changed by the caller.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     private boolean running;
     private boolean previewing;
@@ -134,7 +139,26 @@
     }
 
     /**
-     * Returns the first back-facing camera, otherwise camera 0 if any camera exists, otherwise -1.
+     * Sets the facing to open, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. While
+     * running with a camera open, that camera is released and the preferred one opened in its place;
+     * otherwise the choice applies the next time a camera is opened.
+     */
+    public void setPreferredCameraFacing(int facing) {
+        if (facing == preferredFacing) {
+            return;
+        }
+        preferredFacing = facing;
+        if (running && camera != null) {
+            releaseCamera();
+            if (isAvailable()) {
+                setSurfaceToCameraPreviewTexture(getSurfaceTexture());
+            }
+        }
+    }
+
+    /**
+     * Returns the first camera with the preferred facing, otherwise camera 0 if any camera exists,
+     * otherwise -1.
      */
     private int getCameraId() {
         int numberOfCameras = Camera.getNumberOfCameras();
@@ -143,7 +167,7 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == preferredFacing) {
                 cameraId = i;
                 break;
             }
